The subscribe/redeem form only checks that the amount is typed and made of digits. The reply already carries the maximum amount for the code and, for subscriptions, the available fund, and both are shown on screen. Yet an amount of zero, or one far above either figure, goes straight to the confirmation page. The form should refuse those amounts with a clear message before confirmation. It should only use figures that belong to the code currently entered and the current mode. Otherwise users reach the server with orders it can only reject.

Today onStart runs three checks in a fixed order. The code must be non-empty. The amount in numberInput must be non-empty and pass SessionState.isDigits. accountValues must not be empty. If all three pass, the form builds the intent for TradeConfirm. Every failure shows a toast and sets tradeEnabled back to true. None of these checks looks at the numbers the form already holds from the last reply. In onResponseData the "num" column goes into secuId and is displayed in maxValueView as the maximum. The "fundavl" column goes into availableFund and is displayed in availableNum, a row that is visible only in mode 0.

This is the gap. Suppose the maximum reads 50000 and the user types 80000. The digit check passes, an account is chosen, and the confirmation page opens for an order the reply has already told us is too large. The same happens in mode 0 when the amount is within the maximum but above the available fund. An amount of "0" is made only of digits, so it very probably passes isDigits as well and is also forwarded. The user only learns about the problem after a round trip to the server, if at all.

The figures cannot be trusted blindly, though. Two situations make the stored values stale. First, an empty reply leaves marketCode, secuId and availableFund untouched, and the views are refilled from them. So after an unknown code, the previous code's maximum is still in secuId. Second, refresh clears the views but not the fields. A mode switch calls refresh, and the maximum for redemption is a different figure from the one for subscription, because getRequestData sends a different bsflag. The user can also edit stockCodeInput before a new reply arrives. Applying the old maximum to a new code would wrongly reject valid orders, which is worse than not checking at all.

So I need to remember which code the limits belong to. I'll add a private field, limitCode. It is set to stockCodeInput's text whenever a non-empty reply fills secuId and availableFund. It is set to null when the reply is empty and again in refresh. The limit checks then apply only when limitCode equals the code now in the input. If it is null or differs, the amount still needs to be above zero, but the maximum and fund checks are skipped and the server stays the judge. Clearing in refresh covers the mode switch, since onButtonChecked calls refresh after changing tradeMode.

An alternative would be to clear secuId and availableFund themselves on an empty reply or in refresh. That would change what the views show after an empty reply, which the existing comment describes as intended behaviour. It would also blank the value that the all button copies, and I don't want to disturb that. A separate marker leaves every displayed value and the all button's behaviour exactly as they are.

For the comparison I'll use java.math.BigDecimal rather than Long.parseLong. The amount typed by the user is digits only at that point. The server columns, however, are strings that may well carry a decimal part, such as "20000.00", and Long.parseLong would throw on them. A small static helper, parseAmount, trims the text and returns a BigDecimal. It returns null for null, blank or non-numeric text, catching NumberFormatException. A null limit simply means that limit is not applied, so a malformed or missing column never blocks a trade.

The checking itself goes into a private method, checkAmountLimits. It returns the message to show, or null when the amount may be sent. It first parses the amount, and returns null if that fails, since the earlier digit check already owns that message. It then rejects a value whose signum is not positive. Next it confirms that limitCode matches the current code. It compares against secuId as the maximum. Only when tradeMode is 0 does it also compare against availableFund, because in mode 1 the fund row is hidden and redemption is not bounded by cash.

For messages I'll follow the file's existing habit of a literal Chinese text in a toast, as in the "无此股票数据" case. The over-limit messages append the figure they were compared with, so the user sees which bound was hit. I won't add resource strings, because that would mean touching files outside this one.

In onStart, I'll compute the message once at the top, before the if/else chain, so it is not evaluated twice. The new branch sits after the digit check and before the account check, and it follows the same pattern of showing the toast and re-arming tradeEnabled. Computing it early is harmless. For an empty or non-numeric amount, checkAmountLimits returns null, and the earlier branches report those cases exactly as now. onTradeRequested simply delegates to onStart, so it gains the same checks and its comment stays true.

Here is an example under the present lines. In mode 0 the reply gives num "50000" and fundavl "20000.00", and the user types 30000. TradeConfirm opens with KEY_NUMBER "30000" and type 6. Under the new lines, 30000 is within 50000 but above 20000.00, so the toast reads the available-fund message followed by "20000.00" and no intent is built. In mode 1 with the same code and num "50000", typing 80000 now yields the upper-limit message with "50000". Typing 40000 goes through as before with type 7 and bsflag "04". Typing "0" in either mode now stops at the zero message.

A stale case shows the marker at work. Code 510050 loads num "50000". The user then changes the code to another one, and that reply comes back empty. The toast about missing data still appears and maxValueView still shows "50000", as today. But limitCode is now null, so typing 80000 is not rejected on the strength of the old fund's maximum.

I also need to mend comments that the change makes false. The header line about onStart should mention the amount checks. The comment in onResponseData should say an empty reply also drops the limits. The refresh comment should say it forgets which code the limits belong to. The ordered list of checks in onStart needs the new step. BS_FLAGS, the request query, the intent extras, request code 17 and the all button listener stay untouched. The view factory still constructs the form with the same two arguments.

A test should pin down several things. With matching limitCode, an amount above num, and in mode 0 above fundavl, is rejected. An amount equal to either bound passes, since the comparison is strictly greater. In mode 1 fundavl is ignored. Zero is rejected. After a mode switch or an empty reply, no stale limit is applied. Non-numeric server columns disable only the limit they affect.

@@ -3,10 +3,13 @@
  * price. Mode 0 sends bsflag "03" and confirm type 6; mode 1 sends "04" and type 7. The
  * constructor hides the price row and inflates a stub holding the maximum label, its value and an
  * all button. getRequestData queries function 4 for the typed code. onResponseData fills name,
- * maximum, available fund and accounts from the reply. onStart validates the inputs before opening
- * TradeConfirm with request code 17.
+ * maximum, available fund and accounts from the reply. onStart validates the inputs, including the
+ * amount against the maximum and, in mode 0, the available fund loaded for the current code, before
+ * opening TradeConfirm with request code 17.
  */
 package com.lorvoza.androidpad.ui.transactions;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,12 @@
 	private TextView maxLabel;
 	private TextView maxValueView;
 	private int tradeMode;
+	/**
+	 * The code whose reply last filled secuId and availableFund; null until a non-empty reply
+	 * arrives and again after an empty reply or refresh, so limits of another code or mode are
+	 * never applied to the amount.
+	 */
+	private String limitCode;
 
 	public SubscribeRedeemView(Context context, PageIntent pageIntent) {
 		super(context, pageIntent);
@@ -127,12 +136,13 @@
 	@Override
 	protected final void onResponseData(ResponseData response,
 			boolean fromCache) {
-		// An empty reply only shows a toast; the views are then refilled from values kept from the
-		// previous reply.
+		// An empty reply shows a toast and drops the amount limits; the views are then refilled
+		// from values kept from the previous reply.
 		if (!response.isAfterLast()) {
 			marketCode = response.getString("stkname");
 			secuId = response.getString("num");
 			availableFund = response.getString("fundavl");
+			limitCode = stockCodeInput.getText().toString();
 			// The reply's price replaces orderType only after a complete code entry or when none
 			// is set yet.
 			if (stockCodeComplete || orderType == null) {
@@ -140,6 +150,7 @@
 			}
 			accountInfo = response.getString("market");
 		} else {
+			limitCode = null;
 			Toast.makeText(context, "无此股票数据", Toast.LENGTH_LONG).show();
 		}
 		priceInput.setText(orderType);
@@ -166,8 +177,9 @@
 		stockNameView.setText("");
 		priceInput.setText("");
 		numberInput.setText("");
-		// Also clears the maximum and available-fund values, so a mode switch shows no figures
-		// from the last reply.
+		// Also clears the maximum and available-fund values and forgets which code the amount
+		// limits belong to, so a mode switch neither shows nor applies figures from the last reply.
+		limitCode = null;
 		if (this.maxValueView != null) {
 			this.maxValueView.setText("");
 		}
@@ -176,10 +188,61 @@
 		}
 	}
 
+	/**
+	 * Parses an amount or a limit from the reply; returns null for null, blank or non-numeric
+	 * text, so such a value is simply not used.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message for an amount that is not above zero, exceeds the maximum or, in mode 0,
+	 * exceeds the available fund of the code the limits were loaded for; null when the amount may
+	 * be sent. An amount that does not parse is left to the digit check.
+	 */
+	private String checkAmountLimits(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() <= 0) {
+			return "输入金额必须大于零";
+		}
+		if (limitCode == null
+				|| !limitCode.equals(stockCodeInput.getText().toString())) {
+			return null;
+		}
+		BigDecimal max = parseAmount(secuId);
+		if (max != null && value.compareTo(max) > 0) {
+			return "输入金额超过上限 " + secuId.trim();
+		}
+		if (tradeMode == 0) {
+			BigDecimal fund = parseAmount(availableFund);
+			if (fund != null && value.compareTo(fund) > 0) {
+				return "输入金额超过可用资金 " + availableFund.trim();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void onStart() {
 		// Checks run in order: code present, amount non-empty and digits only ("100" passes, "1.5"
-		// fails), then an account. Each failure re-arms tradeEnabled.
+		// fails), amount above zero and within the limits loaded for this code, then an account.
+		// Each failure re-arms tradeEnabled.
+		String limitError = checkAmountLimits(numberInput.getText().toString());
 		if (stockCodeInput.getText().length() == 0) {
 			StringUtils.showToast(context, context
 					.getString(R.string.input_code));
@@ -189,6 +252,9 @@
 						.getText().toString()))) {
 			StringUtils.showToast(context, context
 					.getString(R.string.input_correct_money));
+			tradeEnabled = true;
+		} else if (limitError != null) {
+			StringUtils.showToast(context, limitError);
 			tradeEnabled = true;
 		} else if (this.accountValues.isEmpty()) {
 			StringUtils.showToast(context, context.getString(R.string.wrong_trade_data));
